The document group on the main page records an event after each of its two taps, and each tap handler decides for itself whether the event belongs to fcloud or pcloud. The same FUNCTION_ID check and four nearly identical event names sit inside the constructor, mixed with the navigation code. A change to the rule or the naming has to be made twice and can easily drift. Please have that decision made in one place and leave the constructor with wiring only. Screens opened, extras passed and recorded event names must stay exactly as they are.

Both click handlers in the constructor of DocumentViewHolder do two jobs. The first navigates: a document tap starts CloudSdkDocumentPreviewActivity with the item's contentInfo, and a tap on layout_more opens the more-news route with a TabInfoId and a date. The second reports the tap. The navigation halves really differ, but the reporting halves are the same six-line if/else, down to the stray blank line before the else.

That reporting block reads FUNCTION_ID from CloudCacheMemoryUtil with a default of 0, compares it with 1, and passes one of two literals to onRecordEvent. Across the two handlers that makes four long literals, and they vary in only two segments: fcloud or pcloud in the middle, preview or more at the end. Everything else, including the odd spelling "lattest", is repeated four times. A slip in any one of them compiles and would simply record under a wrong name, so this is the kind of repetition worth removing.

I want one private method, recordLatestClick, that takes a context and the last segment, works out the cloud segment and records the event. The rule that 1 means fcloud and anything else means pcloud then exists once, with its comment beside it. The fixed text goes into a single template, LATEST_CLICK_EVENT, filled with String.format and numbered placeholders. The misspelling has to survive, because whatever collects these events probably matches on the exact string, so the template gets a short comment saying so. Otherwise a well-meant spelling fix would be tempting.

The alternative is a helper that takes both complete names and picks one. It keeps every full name searchable in the source, which is a real advantage. But it still leaves four literals with the same prefix, and each caller has to pass them in the right order, where swapping them would go unnoticed. With the template, a caller only has to say preview or more. Searching for the common prefix still leads to the one line that matters, so I accept the loss of whole-name search.

With reporting down to one call, the rest of each handler is short enough to move into its own method, openPreview and openMoreNews. The constructor then reads as registration only: each listener is one line that says what the tap does. The existing comments above the two registrations still hold. The lookup through mAdapter.getItem still happens at the listener, and mCurrentDate is still read inside code that runs on the tap, not while the holder is being built. That timing matters, since capturing the date earlier could send a stale value from a reused holder.

I pass the context into these methods as a parameter. Today every use is itemView.getContext(), where itemView is the constructor argument, and the listeners can keep evaluating exactly that on each tap. The methods could probably rely on an inherited itemView field instead, but the parameter avoids leaning on the base class and costs only an import of Context. I also leave the cache read as it is, with Integer.valueOf(0) as the default and the comparison with 1, because the return type of get probably follows from that argument.

Two concrete cases show that the names hold. With FUNCTION_ID cached as 1, a document tap today takes the first branch and records "SDK.Android.full.mainpage.click.fcloud.lattest.preview". Afterwards the cloud segment is "fcloud", the action is "preview", and the template yields the same string. With nothing cached, get should hand back the default 0, so a tap on the more entry records "SDK.Android.full.mainpage.click.pcloud.lattest.more" today. Afterwards the comparison is false, the segment is "pcloud", and the result is again identical. A value such as 2 also ends in pcloud both before and after.

Order counts as well. Today the screen is started first and the event is recorded second, so if starting the screen throws, no event goes out. Both new methods keep that sequence. A null item from the adapter would fail on item.contentInfo before anything starts, as it does now, and I do not want to alter that here. The extra key INTENT_CONTENT_CLASS, the TabInfoId of 4 and the route string all carry over unchanged, and the new members are private, so nothing outside the class has to change.

A test should pin the four complete event names as literal strings, one for each pairing of FUNCTION_ID 1 or 0 with a document tap or a more tap. It should not assemble the expected values from the template, or it would repeat any mistake made there. It is also worth checking that the more entry sends the date the holder has when the tap happens: change the date after construction, tap, and look at the map. Beyond that, the navigation only needs a check that the contentInfo extra still arrives.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class DocumentViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
+    // "lattest" is the spelling the recorded event names already use, so it has to stay.
+    private static final String LATEST_CLICK_EVENT = "SDK.Android.full.mainpage.click.%1$s.lattest.%2$s";
+
     private TextView tv_action;
     private View layout_more;
 
@@ -40,36 +44,12 @@
         mAdapter = new DocumentNewsAdapter();
         // Looks up the tapped item in the nested adapter and passes its contentInfo to
         // CloudSdkDocumentPreviewActivity under the INTENT_CONTENT_CLASS extra.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            McsContentItem item = mAdapter.getItem(position);
-            Intent intent = new Intent(itemView.getContext(), CloudSdkDocumentPreviewActivity.class);
-            intent.putExtra("INTENT_CONTENT_CLASS",item.contentInfo);
-            itemView.getContext().startActivity(intent);
-            // A FUNCTION_ID of 1 records the fcloud event name, and any other value records the
-            // pcloud one.
-            if (CloudCacheMemoryUtil.get("FUNCTION_ID", Integer.valueOf(0)) == 1) {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.preview");
-
-            } else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-            }
-        });
+        mAdapter.setOnItemClickListener((view, position) -> openPreview(itemView.getContext(), mAdapter.getItem(position)));
         recyclerView.setAdapter(mAdapter);
         // mCurrentDate, inherited from MainNewsBaseViewHolder, is read when the tap happens, so
         // the screen gets the date the holder has at that moment. This holder passes TabInfoId 4;
         // the music and other holders pass 3 and 5.
-        layout_more.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("TabInfoId", 4);
-            map.put("date", mCurrentDate);
-            ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", map);
-            if (CloudCacheMemoryUtil.get("FUNCTION_ID", Integer.valueOf(0)) == 1) {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-
-            } else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
-        });
+        layout_more.setOnClickListener(v -> openMoreNews(itemView.getContext()));
     }
 
     @Override
@@ -81,4 +61,25 @@
         // from the one a recycled holder last showed.
         mAdapter.notifyDataSetChanged();
     }
+
+    private void openPreview(Context context, McsContentItem item) {
+        Intent intent = new Intent(context, CloudSdkDocumentPreviewActivity.class);
+        intent.putExtra("INTENT_CONTENT_CLASS", item.contentInfo);
+        context.startActivity(intent);
+        recordLatestClick(context, "preview");
+    }
+
+    private void openMoreNews(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("TabInfoId", 4);
+        map.put("date", mCurrentDate);
+        ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", map);
+        recordLatestClick(context, "more");
+    }
+
+    // A FUNCTION_ID of 1 records the fcloud event name, and any other value records the pcloud one.
+    private void recordLatestClick(Context context, String action) {
+        String cloud = CloudCacheMemoryUtil.get("FUNCTION_ID", Integer.valueOf(0)) == 1 ? "fcloud" : "pcloud";
+        CloudSdkRecordUtil.onRecordEvent(context, String.format(LATEST_CLICK_EVENT, cloud, action));
+    }
 }
